Swiping a timer and tapping the delete button removes it from the plug at once. Nothing asks first, so one stray swipe wipes a timer with no way back. A long press on a timer does nothing useful. Deleting the last timer also leaves the list blank without the "no timer" notice until the screen refreshes.

Deleting should ask for confirmation and show the timer's name. Cancelling must leave the plug untouched. A long press should offer the same delete. After a confirmed delete, the empty-list notice should be correct straight away.

Today the swipe menu's only item, index 0, goes straight into deletion. It removes the entry from `list_timer`, renumbers the rest through `updatelist(list_timer)`, pushes the whole list to the plug with `send_timer_struct()`, and redraws with `adapter.notifyDataSetChanged()`. There is no step in between, so a single mistaken tap on the red button is final. The plug's script is rewritten, and the only way back is to rebuild the timer by hand on the settings screen.

The long-press listener only prints " long click" and returns false. Because the press is not consumed, the list probably goes on to treat the release as an ordinary item click and open the settings screen. The long press therefore does nothing that a normal tap does not already do. It is the natural place for a second way to reach delete, and it is easier to find than swiping.

I want both routes to go through one confirmation step. The dialog shows the timer's `maskname`, and only the positive button performs the deletion. That means a method that opens the dialog for a position and a method that does the actual removal. The removal keeps the existing order exactly: remove, renumber, send, notify. The comment that explains that order moves with the code. The swipe case and the long-press listener both call the confirming method. The long press now returns true, so it no longer also opens the settings screen.

A plain platform `AlertDialog` is enough, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay hard-coded Chinese, like the existing "添加定时器" and "新定时器" literals in this class. There are no resource ids I can count on for them. Entries built by `getTimerList` may have no name, so when `maskname` is null the message falls back to a generic wording instead of printing "null".

The dialog stays open for an unknown time, and the list can change under it. `updateView` refills `list_timer` in place from freshly parsed `PlugScriptStruct` objects. A stored position could then point at a different timer than the one the user agreed to delete. So the confirming method captures the entry object itself, and the removal looks it up again with `indexOf`. If `PlugScriptStruct` keeps default identity equality, as is probably the case, a refill makes the old object vanish and `indexOf` returns -1. The removal then does nothing and only logs. Declining to delete is safer than deleting the wrong timer. The user can simply swipe again on the refreshed list.

A related problem is stacking. Someone can swipe a second row, or long-press, while a confirmation is still up. Two open dialogs would each send a full list when confirmed, and the second would rest on a list the first had already changed. I keep the dialog in a field and refuse to open a new one while it `isShowing()`. That costs one field and one check. The confirming method also ignores positions outside `0..list_timer.size()-1`, so a stale callback cannot throw from `get`.

The empty notice is the last gap. Its visibility is set only inside `updateView`, where `list_timer.size() >= 1` hides `plug_timer_tv_notimer` and an empty list shows it. A delete that empties the list never reaches that code. I move those lines unchanged into a small private helper, which `updateView` calls where the inline lines used to be. The removal calls it after redrawing. `updateView`'s visible behaviour stays the same, and deletion now keeps the notice in step.

I considered simply wrapping the existing swipe body in a dialog inline, inside the menu listener. That would duplicate the body for the long press, and it would keep the stale-position hazard, because the closure would hold `position` rather than the entry. I also considered an undo snackbar. It would need either a delayed send or a second send to put the timer back, which means two writes to the plug instead of one. Asking before anything is sent is simpler and touches the device only once.

The public statics `getTimerList` and both `updatelist` overloads do not change. The settings screen calls `getTimerList(plugInfo)` and `updatelist(plugtimerlist)` and keeps getting the same results. `send_timer_struct`, the 4108 packet and the enable toggle in `M_ClickBack` are untouched, so the data sent after a confirmed delete is identical to what an unconfirmed delete sends today.

For a concrete case, take three timers named A, B and C with indices 0, 1, 2. Today, swiping B and tapping delete immediately sends a two-entry list, A at 0 and C at 1. With the new lines, the same swipe opens "删除定时器" with "确定删除定时器“B”吗？". Tapping 取消 sends nothing and leaves all three entries and indices as they were. Tapping 删除 sends the same A-at-0, C-at-1 list as today. A long press on B produces the same dialog and no longer opens B's settings.

A second case is a plug with a single timer. Today, deleting it leaves an empty list with the notice still invisible until the next `updateView`. With the new lines, confirming the delete sends an empty list, redraws, and makes the notice visible at once. If `updateView` runs while the dialog is open and refills the list, confirming logs that the timer is gone and sends nothing.

Tests should pin down several things. Cancelling performs no `control_send`. Confirming sends the renumbered list once. A second swipe while a dialog is showing opens nothing new. A refill of `list_timer` between opening and confirming leads to no removal. The notice becomes visible after the last timer is deleted. A long press returns true and does not start the settings activity.

@@ -8,6 +8,8 @@
  */
 package com.privafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,8 @@
     private SwipeMenuListView lv_timer;
     public PlugTimerItemAdapter adapter;
     private M_ClickBack m_clickBack;
+    // The delete confirmation currently open, kept so that only one is shown at a time.
+    private AlertDialog dialog_delete;
     ImageView img_addtimer;
     @Override
     public void InitCustomTitleBar() {
@@ -109,13 +113,8 @@
                 switch (index) {
                     case 0:
                         print("delete the device !：" + position);
-                        // Order matters: the entry is removed, the remaining entries are
-                        // renumbered so each index matches its new position, the full list is sent
-                        // to the device, and then the rows are redrawn.
-                        list_timer.remove(position);
-                        updatelist(list_timer);
-                        send_timer_struct();
-                        adapter.notifyDataSetChanged();
+                        // Nothing is removed or sent until the user confirms.
+                        confirmDeleteTimer(position);
                         break;
                 }
             }
@@ -133,8 +132,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 print(" long click");
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press asks to delete the timer, and returning true keeps the press from
+                // also opening the settings screen.
+                confirmDeleteTimer(position);
+                return true;
             }
         });
         lv_timer.setClickable(true);
@@ -221,6 +222,9 @@
         Constant.account_info.getPlugInfo(plugInfo);
         updatelist(list_timer, getTimerList(plugInfo));
         adapter.notifyDataSetChanged();
+        updateNoTimerNotice();
+    }
+    private void updateNoTimerNotice(){
         TextView tv_notimer = (TextView) findViewById(R.id.plug_timer_tv_notimer);
         // The "no timer" notice shows only when the list is empty.
         if(list_timer.size() >= 1)
@@ -242,6 +246,55 @@
 
 
     /**
+     * Asks before deleting the timer at position. Only one confirmation is open at a time, and the
+     * entry itself is remembered rather than its position, since updateView may refill the list
+     * while the dialog is showing.
+     */
+    private void confirmDeleteTimer(int position){
+        if(position < 0 || position >= list_timer.size())
+            return;
+        if(dialog_delete != null && dialog_delete.isShowing())
+            return;
+        final PlugScriptStruct target = list_timer.get(position);
+        String message;
+        if(target.maskname != null)
+            message = "确定删除定时器“" + target.maskname + "”吗？";
+        else
+            message = "确定删除该定时器吗？";
+        dialog_delete = new AlertDialog.Builder(PlugTimerListActivity.this)
+                .setTitle("删除定时器")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_delete.show();
+    }
+
+    /**
+     * Removes the given entry if it is still in the list. Order matters: the entry is removed, the
+     * remaining entries are renumbered so each index matches its new position, the full list is
+     * sent to the device, and then the rows and the "no timer" notice are redrawn.
+     */
+    private void deleteTimer(PlugScriptStruct target){
+        int position = list_timer.indexOf(target);
+        if(position < 0){
+            print("timer already gone, nothing deleted");
+            return;
+        }
+        print("delete the timer !：" + position);
+        list_timer.remove(position);
+        updatelist(list_timer);
+        send_timer_struct();
+        adapter.notifyDataSetChanged();
+        updateNoTimerNotice();
+    }
+
+    /**
      * Renumbers the entries, wraps the whole timer list for this account and plug serial into a
      * packet of type 4108, and sends it through control_send.
      */
